A layout that holds several of these label-and-input rows loses the user's input after a configuration change such as rotation. Every row inflates the same child layout, so all the inner edit fields share one id. Their saved states overwrite each other, and on restore every field shows the text of whichever row was saved last. A label changed at runtime also reverts to its XML value. Each row should keep its own label, input and cursor position across recreation. Rows need their own distinct id in the layout for this to work.

Today the widget inflates a fixed layout into itself. It looks up the label as left_text_txt and the input as right_edit_txt, then seeds both from the leftTxt and rightTxt attributes. It does nothing about instance state, so it relies entirely on the default behaviour of its children. An EditText saves its text by default under its own view id. The TextView used for the label does not, because plain TextViews do not freeze their text unless asked to.

That default is the cause of the problem. Every instance of this row contains an EditText with the id right_edit_txt. When the window saves its hierarchy, each of those children writes into the same shared container under the same key. The last one written wins. Suppose a form has a name row where the user typed "alice" and a phone row where they typed "42". Under the present code both entries land under right_edit_txt. After rotation both rows restore from that single entry, so both show "42". Now take a label changed with setLeftTxt("Phone") at runtime. It is not saved at all, so after recreation init reads the attribute again and the label shows the XML leftTxt.

The cleanest fix for a compound view like this is to stop the children from saving themselves, and have the row save what matters under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the shared child ids never reach the container. Then onSaveInstanceState records the label text, the input text and the cursor position in a small SavedState that extends BaseSavedState. onRestoreInstanceState puts them back. With this in place the name row is stored under its own id with "alice" and the phone row under its own id with "42", so each comes back with its own value. A runtime label like "Phone" comes back as "Phone".

I also considered a lighter route: calling setSaveEnabled(false) on the two children in init and saving state in the parent. That works too, but it spreads the concern across two spots. It also still lets any other child added to the layout later collide silently. Freezing only the row itself states the intent in one place. Generating unique ids for the children at runtime is another option. But that changes the ids that getRightEditText users might look up, and it still would not save the label, so I do not take it.

Restore has to bypass setRightTxt. That method deliberately ignores blank input, so routing restore through it would mean a field the user emptied comes back with the XML rightTxt instead of empty. Restore therefore calls tvRight.setText directly, and I leave a short comment saying why. setRightTxt itself keeps its current contract.

The cursor needs care. I save getSelectionEnd, which is -1 when the field has never had a selection. I clamp the saved value between 0 and the restored text length before calling setSelection, so a stale or negative value can never throw. For a restored "alice" with a saved cursor of 5 the cursor lands at index 5. A saved -1 lands at 0.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. That happens if the view was handed state from elsewhere. In that case it passes the object to super unchanged and returns. Otherwise it unwraps getSuperState first, so LinearLayout and View still restore their own part. The SavedState writes and reads its fields in the same order and exposes the usual static CREATOR. Without CREATOR the parcel cannot be recreated after process death. The parcel only needs two strings and an int, and nothing outside the process depends on this format.

Callers will notice one consequence. The platform only saves views that have an id. Today a single row without an id still keeps its input, because the inner EditText has an id. After the change a row needs its own id in the layout to keep anything, and that requirement belongs in the task and the class comment. The header comment above the package line should say that the row manages its own state, so a reader does not go looking for per-child saving.

A test should set two rows with different ids to different texts. It should save the hierarchy into a SparseArray, recreate fresh rows with the same ids, restore, and assert each row reads back its own getRightTxtStr. It should also assert that a label set through setLeftTxt survives, that an emptied field restores as empty rather than as the attribute value, and that the cursor sits at the end of a restored value.

@@ -2,13 +2,18 @@
  * A horizontal row that pairs a fixed label with an editable field, inflated from
  * left_right_edittext_view. init reads the leftTxt and rightTxt attributes, inflates the layout,
  * then seeds both widgets. Afterwards callers read the trimmed input, or take the EditText itself
- * to attach their own listeners.
+ * to attach their own listeners. The row saves its own instance state (label, input and cursor)
+ * under its own id, because the inflated children share fixed ids across instances; give each row
+ * a distinct id in the layout so its input survives recreation.
  */
 package com.ralbetro.appupdatelibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +62,41 @@
         tvRight.setText(mRightText);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so their own state would
+        // collide; only this view is frozen and it records the children itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = tvLeft.getText().toString();
+        state.rightText = tvRight.getText().toString();
+        state.cursor = tvRight.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tvLeft.setText(saved.leftText);
+        // Written directly, not through setRightTxt, so a field the user emptied stays empty.
+        tvRight.setText(saved.rightText);
+        tvRight.setSelection(Math.min(Math.max(saved.cursor, 0), tvRight.length()));
+    }
+
     public void setRightTxt(String txt) {
         // Blank input is ignored, so this cannot clear the field. For a real value the cursor goes
         // to its end, for example to index 5 after a five-character string.
@@ -80,4 +120,41 @@
         return tvRight;
     }
 
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int    cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
